The repeat count and frequency controls in the timestamp dialog can end up enabled while the notification switch is off. The notification switch disables and dims the repeat section when it is turned off, but the repeat switch's own handler switches the controls on whenever that switch becomes checked, without regard to notification. A checked state set from code, such as restoring the dialog, can bring the controls back on a timestamp that will get no repeat extras. The controls should be enabled only when notification is on and the repeat switch is checked, whichever switch changes.

This listener handles three switches, chosen by `kind`. Two of them decide whether the repeat count and frequency controls are usable, and they use different rules. The notification branch (kind 1) assigns `timestampTypes`, enables or disables the repeat switch, sets the repeat section alpha to 1.0F or 0.5F, and then calls `setRepeatControlsEnabled` with a local `repeatEnabled`. That value is the repeat switch's checked state when notification is on and false when it is off. The repeat branch (kind 2) just calls `activity.setRepeatControlsEnabled(isChecked)`.

The kind 2 rule is the weak one. When notification is turned off, the repeat switch is disabled, but its checked state can still change. `setEnabled(false)` only stops touches. A call to `setChecked` from code still fires `onCheckedChanged`. Restoring a dialog's view state probably works this way too, as may any code that sets up the switches. In those cases kind 2 turns the controls on even though the repeat section is dimmed and the notification branch deliberately left them off. The comment in the notification branch already states the intent: with notification off, the repeat controls stay disabled even while the repeat switch is still checked. Kind 2 breaks that.

Here are concrete cases. Notification is off, so `timestampTypes` is `BRACKET_DELIMITERS`, the repeat switch is disabled and the section is at 0.5F. Then the repeat switch is set checked from code. Today kind 2 runs with `isChecked` true and the count and frequency controls become enabled. Under the new rule they stay disabled. With notification on and the repeat switch turned on, both the old and the new code enable the controls. Turning it off disables them in both.

I want one rule that both switches go through, so they cannot drift apart again. I will put it in one private static helper, `syncRepeatControls(TimestampActivity)`. It reads the repeat switch through `findViewCached(R.id.toggle_repeat)`, as the notification branch already does. It treats notification as on when `activity.timestampTypes == OrgTimestamp.ANGLE_DELIMITERS`. It then enables the controls only when both conditions hold. Kind 1 and kind 2 both end by calling it.

I considered a different source for "notification is on". One option is the enabled state of the repeat switch, passed in as `buttonView` in kind 2. Another is looking up the notification switch itself. The first ties the rule to a side effect that exists only for touch handling. The second would need a view id that this listener does not use today. `timestampTypes` is the value the notification branch writes, and the existing comment says it is what `isNotificationType` tests when the insert click adds repeat extras. Using it keeps the controls in step with what will actually be produced. A reference comparison is enough because this listener only ever assigns one of the two constants. Still to check: the activity probably starts `timestampTypes` at `BRACKET_DELIMITERS` with the notification switch unchecked. If it ever started checked without firing this listener, the helper would read it as off.

With the helper in place, the notification branch gets simpler. Its two arms differ only in the alpha value and in reading the repeat switch. So it can set `repeatToggle.setEnabled(isChecked)` and `setAlpha(isChecked ? 1.0F : 0.5F)` once and then call the helper. The `repeatEnabled` local goes away. For kind 1 the result is unchanged. When checked, `timestampTypes` has just become `ANGLE_DELIMITERS`, so the helper returns the repeat switch's checked state, as before. When unchecked, it has just become `BRACKET_DELIMITERS`, so the helper passes false, as before. The assignment must still come before the helper call, and it does.

For kind 2, the button being reported is the repeat switch. Inside `onCheckedChanged` its `isChecked()` already equals the `isChecked` argument, so reading it through the helper gives the same value that kind 2 passed before whenever notification is on. The only difference is the notification-off case, which is the bug.

The time toggle (kind 0) does not touch the repeat section and stays as it is. So does the `throw null` for an unknown kind. The cast of `target` and the order of view updates in kind 1 also stay the same. The repeat switch is still enabled or disabled directly by kind 1. The helper only decides the count and frequency controls. Turning notification on still never checks the repeat switch, and turning it off still leaves the repeat switch checked but disabled. I will update the class header to say the repeat switch works its controls only while notification is on. I will also rewrite the notification branch comment so it describes the shared rule instead of the removed local.

A test should pin down the notification-off case. Leave notification unchecked, call `setChecked(true)` on the repeat switch, and assert that `setRepeatControlsEnabled` receives false. Then turn notification on and assert that it receives true, because the repeat switch is already checked. Then turn notification off again and assert false while the repeat switch stays checked. A last case: with notification on, toggling repeat off and on should give false and then true, matching today's behaviour.

@@ -3,7 +3,7 @@
  * construction and acting on the TimestampActivity given as target. The time switch shows or hides
  * the time radio option and moves the dialog to the matching panel. The notification switch
  * chooses the delimiter array and enables or dims the repeat section. The repeat switch turns the
- * count and frequency controls on or off.
+ * count and frequency controls on or off, but only while the notification switch is on.
  */
 package com.weldera.cynedor.quicktools;
 
@@ -32,37 +32,28 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TimestampActivity activity = (TimestampActivity) this.target;
-        boolean repeatEnabled = false;
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
                     // Any kind other than 0, 1 or 2 ends here with a NullPointerException.
                     throw null;
                 }
-                activity.setRepeatControlsEnabled(isChecked);
+                // The repeat switch is disabled while notification is off but can still change
+                // its checked state from code, so its own value alone must not enable the controls.
+                syncRepeatControls(activity);
                 return;
             }
             // Checked picks ANGLE_DELIMITERS, which is what isNotificationType tests, so the
             // insert click starts adding repeat extras.
             activity.timestampTypes = isChecked ? OrgTimestamp.ANGLE_DELIMITERS : OrgTimestamp.BRACKET_DELIMITERS;
-            if (isChecked) {
-                CompoundButton repeatToggle = (SwitchMaterial) activity.findViewCached(R.id.toggle_repeat);
-                repeatToggle.setEnabled(isChecked);
-                TextView repeatSection = (TextView) activity.findViewCached(R.id.repeat_section);
-                repeatSection.setAlpha(1.0F);
-                CompoundButton repeatToggleState = (SwitchMaterial) activity.findViewCached(R.id.toggle_repeat);
-                // The count and frequency controls come on only if the repeat switch is already
-                // checked; turning notification on never turns repeat on.
-                repeatEnabled = repeatToggleState.isChecked();
-            } else {
-                CompoundButton repeatToggle = (SwitchMaterial) activity.findViewCached(R.id.toggle_repeat);
-                repeatToggle.setEnabled(isChecked);
-                TextView repeatSection = (TextView) activity.findViewCached(R.id.repeat_section);
-                repeatSection.setAlpha(0.5F);
-            }
-            // With notification off, repeatEnabled stays false, so the repeat controls are
-            // disabled even while the repeat switch is still checked.
-            activity.setRepeatControlsEnabled(repeatEnabled);
+            CompoundButton repeatToggle = (SwitchMaterial) activity.findViewCached(R.id.toggle_repeat);
+            repeatToggle.setEnabled(isChecked);
+            TextView repeatSection = (TextView) activity.findViewCached(R.id.repeat_section);
+            repeatSection.setAlpha(isChecked ? 1.0F : 0.5F);
+            // Turning notification on never turns repeat on: the count and frequency controls
+            // come on only if the repeat switch is already checked, and with notification off
+            // they stay disabled even while the repeat switch is still checked.
+            syncRepeatControls(activity);
             return;
         }
         // Index 1 is the same child that onCreate reveals when a time is passed in.
@@ -84,6 +75,17 @@
         showAction.invoke();
     }
 
+    /**
+     * Enables the repeat count and frequency controls only while the notification switch has
+     * picked ANGLE_DELIMITERS and the repeat switch is checked, whichever of the two changed.
+     * Must run after timestampTypes has been assigned for the current notification state.
+     */
+    private static void syncRepeatControls(TimestampActivity activity) {
+        CompoundButton repeatToggle = (SwitchMaterial) activity.findViewCached(R.id.toggle_repeat);
+        boolean notificationOn = activity.timestampTypes == OrgTimestamp.ANGLE_DELIMITERS;
+        activity.setRepeatControlsEnabled(notificationOn && repeatToggle.isChecked());
+    }
+
     public TimestampActivity$CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
